After a successful cache clean, the settings screen shows the toast "清理完毕", which only says that cleaning finished. The user cannot tell what it achieved, because the size shown before is replaced by the new one. Code that posts this completion step should be able to supply the cache size text measured before cleaning. The toast should then name both the old and the new size. When no earlier size is supplied, or the two texts are the same, the toast must read exactly as it does now. Existing callers must keep working unchanged.

The completion step shows a fixed toast, "清理完毕", whatever the clean did. The object already carries the new size in val$cache, and the class comment says that text goes into the setCleartxt view. The toast itself ignores it. Nothing in the object records what the size was beforehand, so the step has no way to say what changed.

That makes the result easy to miss. Suppose the cache measured "12.5MB" before and "0KB" after. The user gets "清理完毕" and a view that now reads "0KB", and the earlier figure has to be remembered. The moment when the toast appears is the right one to put the two figures side by side.

The missing piece is an input, so I add a third final field, val$previousCache, and a three-argument constructor that takes it after the cache text. The two-argument constructor stays public with the same parameters and delegates with null. SettingFrament$2 is probably what builds this object today, through that shorter form, and it should compile and behave as before. The other side of this is that the longer toast appears only once the posting code measures the size before cleaning and passes it in. That is a separate step, and I want it to be optional.

One alternative is to read the old figure from the setCleartxt view just before it is overwritten. I don't want that, because the view holds whatever was last displayed, which may be a placeholder or a stale figure, and the toast would present it as a measurement. It would also tie the message to the view, while the comment above the toast says it is shown first so that it survives a failure in setting the text. A value passed in at construction has neither problem.

Another alternative is to compute the amount freed and show a single number. The sizes arrive here as finished text, and nothing in these lines fixes their unit or format. Parsing "12.5MB" and "0KB" back into numbers would rest on guesses about the formatter. Showing the two texts as they are is accurate whatever the format is, and it gives the user the same information.

The wording goes into a small static helper, toastText, which takes the two texts and returns the message. With "12.5MB" and "0KB" it gives "清理完毕,清理前 12.5MB,现在 0KB", where the present code gives "清理完毕". With null and "0KB", which is what the two-argument constructor leads to, it gives "清理完毕", the same as now. With "0KB" and "0KB" it also gives the plain text, since repeating one figure twice tells the user nothing. If the new size is null it falls back to the plain text too, so the word null never reaches the screen.

Equality is a plain string comparison. Two sizes that differ slightly but round to the same text therefore count as unchanged, and that suits a message built from those same texts. The helper only compares and joins strings, so calling it ahead of the try block adds no new way to fail before the progress dialog is dismissed. The order of toast first and text afterwards stays as the comment describes.

The constructor that takes an argument array needs attention because the new field is final and must be assigned there as well. Its comment describes the outer object at args[2] and the cache text at args[3], with no place for an earlier size. I don't want to invent a further index, since an installed patch produces that array and would not know about it. So I assign null once, ahead of the switch, which covers every signature with one line. An object built that way shows the plain toast. The call to init$0 likewise keeps its two arguments, so what the patch hook receives does not change. The new field is set before that call, which keeps the promise that the final fields are ready when a hook runs.

Several comments need to follow. The class comment should say that the toast can name both sizes, the constructor comment speaks of both final fields when there will be three, and the array constructor's comment says it leaves both fields null. Each would be wrong or incomplete otherwise. The two-argument constructor gets a line saying that it keeps the plain toast.

A test should pin down the message for four pairs: different texts, equal texts, a null earlier size and a null new size. It should also check that the two-argument constructor leaves val$previousCache null and still stores the outer object and the cache text. The existing settings test creates SettingFrament with no arguments, and that creation is not touched by any of this.

@@ -1,5 +1,6 @@
 /*
- * Runs on the UI thread after a cache clean has succeeded. It shows a toast, writes the new cache
+ * Runs on the UI thread after a cache clean has succeeded. It shows a toast, which also names the
+ * sizes before and after the clean if the earlier one was supplied. It then writes the new cache
  * size text into the fragment's setCleartxt view, and then dismisses the fragment's progress
  * dialog. It reaches the fragment through this$1, the SettingFrament$2 that posted it, and that
  * object's this$0. The remaining members let an installed Instant Run patch replace run or the
@@ -20,12 +21,27 @@
      * built.
      */
     public final String val$cache;
-
-    /**
-     * Both final fields are assigned before init$0 runs, so they are already set when a patch hook
-     * is invoked.
+    /**
+     * Cache size text measured before cleaning, or null when none was supplied. Only the toast
+     * uses it.
+     */
+    public final String val$previousCache;
+
+    /**
+     * For callers that did not measure the cache before cleaning; the toast then only says that
+     * the clean has finished.
      */
     public SettingFrament$2$1(SettingFrament$2 outer, String cache) {
+        this(outer, cache, null);
+    }
+
+    /**
+     * Takes the size text from before the clean as well, so that the toast can name both sizes.
+     * All final fields are assigned before init$0 runs, so they are already set when a patch hook
+     * is invoked. The hook itself is handed only the outer object and the new cache text.
+     */
+    public SettingFrament$2$1(SettingFrament$2 outer, String cache, String previousCache) {
+        this.val$previousCache = previousCache;
         this.this$1 = outer;
         this.val$cache = cache;
         init$0(outer, cache);
@@ -41,7 +57,7 @@
 
         // The toast is shown before the text update, so it still appears if setting the text
         // fails.
-        ToastUtils.show("清理完毕");
+        ToastUtils.show(toastText(this.val$previousCache, this.val$cache));
         // A failure while setting the text is printed and swallowed, which keeps the
         // dismissProgressDialog call below reachable.
         try {
@@ -57,11 +73,13 @@
     }
 
     /**
-     * Patch constructor. For one hash of args[1] it leaves both fields null; for the other it
+     * Patch constructor. For one hash of args[1] it leaves all fields null; for the other it
      * takes the outer object from args[2] and the cache text from args[3], then runs the hook as
-     * the normal constructor does. Any other signature throws.
+     * the normal constructor does. Any other signature throws. The array has no slot for the size
+     * before cleaning, so val$previousCache is always null here.
      */
     SettingFrament$2$1(Object[] args, InstantReloadException exception) {
+        this.val$previousCache = null;
         String signature = (String) args[1];
         switch (signature.hashCode()) {
             case -1968665286:
@@ -120,6 +138,19 @@
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
         }
+    }
+
+    /**
+     * Builds the toast message. Both sizes are named only when both are known and their texts
+     * differ; otherwise the message just says that the clean has finished. The texts are shown as
+     * they were passed in, because their unit and format are not fixed here.
+     */
+    private static String toastText(String previousCache, String cache) {
+        String done = "清理完毕";
+        if (previousCache == null || cache == null || previousCache.equals(cache)) {
+            return done;
+        }
+        return done + ",清理前 " + previousCache + ",现在 " + cache;
     }
 
     // Instant Run: let an installed patch run the constructor
